A page that asks for the OAID with a timeout cannot withdraw that request. If the page closes while it is still waiting, its callback is still called later, either when the lookup finishes or when the timeout runs out. That can touch a page that is already gone, and it can also trigger an extra id upload. Callers need a way to stop waiting so that a withdrawn callback is never answered.

When `getOaid` decides to wait, `waitForCallback` puts the callback into `mCallbackList` and posts a delayed `WHAT_MSG_DELAY_TIMEOUT` message with a `CallbackBean`. From then on, only two things answer it. One is the handler, when the delay runs out: it sets `mIsNeedExtraUpload` if the bean asks for it, removes the callback from the list and calls `onOaidObtained`. The other is `callbackAfterAsync`, called from `OnIdsValid`. Neither path checks whether the caller still cares. A page that registers a callback and then closes gets called anyway. Since the handler sets the upload flag before it looks at the callback, a page that has already gone away can still force an extra upload later.

I want a public `cancelGetOaid(callback)` that withdraws every pending registration of that callback from `mCallbackList`. For this to work, the handler has to treat the list as the source of truth. It should act only if `mCallbackList.remove(callback)` returns true, and it should read `isNeedUpload` only after that check. `callbackAfterAsync` needs no change, because it walks the list, and a cancelled callback is no longer in it.

I considered removing the queued message itself with `mHandler.removeMessages(WHAT_MSG_DELAY_TIMEOUT, obj)`. That call matches on the exact `msg.obj`, and the obj is a `CallbackBean` created inside `waitForCallback`. To use it, I would have to keep every bean in a second collection next to the list. Letting the message run and drop itself is simpler. The cost is that the bean, and with it the callback reference, stays in the queue until the remaining delay expires. That delay is bounded by the timeout the caller chose.

Duplicate registrations still work. `waitForCallback` adds the same callback once per call and posts one message per call, so each message's `remove` consumes one entry. Cancel removes entries in a loop until none are left, which turns every outstanding message for that callback into a no-op. A null callback, or one that is not waiting, returns false and changes nothing. Like the handler and the rest of the class, cancel is probably meant to run on the main thread, because the list is not synchronized. The field comment on `mCallbackList` says an entry leaves only through its timeout or through `callbackAfterAsync`. That stops being true, so I am updating it.

Example: the timeout is 3000 ms, and the lookup started 1200 ms ago, so the caller waits 1800 ms with `needSync` true. It cancels 500 ms later. Today there is no cancel. At 1800 ms the handler sets `mIsNeedExtraUpload` and calls the dead page, possibly with "". With cancel, the message at 1800 ms finds nothing in the list and returns, and the flag stays false. If `OnIdsValid` arrives at 1000 ms instead, the cancelled callback is not in the list and is skipped. Tests should check that a cancelled callback is answered by neither path, and that its `needSync` never raises the flag. They should also check that a callback that was not cancelled is still answered exactly once.

@@ -59,8 +59,8 @@
      */
     private long mStartTime; //请求id开始时间
     /**
-     * Each waiting callback leaves this list either through its own timeout message or through
-     * callbackAfterAsync, so it is answered once.
+     * Each waiting callback leaves this list through its own timeout message, through
+     * callbackAfterAsync or through cancelGetOaid, so it is answered at most once.
      */
     private List<GetIdsCallback> mCallbackList = new ArrayList<>();
     /**
@@ -219,23 +219,41 @@
                         return;
                     }
                     CallbackBean callbackBean = (CallbackBean) msg.obj;
+                    GetIdsCallback callback = callbackBean.getGetIdsCallback();
+                    // Removing the callback before answering it keeps callbackAfterAsync from
+                    // calling it again if the ids arrive later. A callback no longer in the list
+                    // was cancelled; its timeout is dropped without answering or asking for an
+                    // extra upload.
+                    if (callback == null || !mCallbackList.remove(callback)) {
+                        return;
+                    }
                     if (callbackBean.isNeedUpload()) {
                         mIsNeedExtraUpload = true;
                     }
-                    GetIdsCallback callback = callbackBean.getGetIdsCallback();
-                    if (callback != null) {
-                        // Removing the callback before answering it keeps callbackAfterAsync from
-                        // calling it again if the ids arrive later.
-                        mCallbackList.remove(callback);
-                        callback.onOaidObtained(getOaid());
-                        MiitOaidRecorder.recordTimeOut();
-                    }
+                    callback.onOaidObtained(getOaid());
+                    MiitOaidRecorder.recordTimeOut();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * 取消等待，页面关闭时调用
+     * Withdraws every pending registration of the callback, so neither its timeout nor a later
+     * lookup result answers it. Returns false if the callback was not waiting.
+     */
+    public boolean cancelGetOaid(GetIdsCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (mCallbackList.remove(callback)) {
+            removed = true;
+        }
+        return removed;
+    }
 
     /**
      * 等待Ids Callback
